When a hurricane callout is opened for several storm positions at once, it describes only the first of them. The title leaves out every other storm, and the legend label ignores a hurricane, cyclone or typhoon that is not first in the list, so what the user reads depends on item order. Make the callout cover all its positions: the title should give each distinct storm title once, in item order and separated by commas, and the legend label should do the same for the legends that apply. A callout for a single position must read exactly as today.

Both getTitle and initCalloutContent start from items.get(0), convert that geo object with asHurricanePosition and never look further down the list. The class comment says so openly: title and legend come from the first item only. Yet the adapter is handed a list, and GeoOverlayManager builds it for the "hurricane" case with whatever items it has. As soon as two positions share a callout, everything after the first is silently dropped.

A concrete case shows how bad this gets. Take two items, a TROPICAL_DEPRESSION first and a HURRICANE named "N" second, and suppose the type names resolve to "Tropical Depression" and "Hurricane". Today the title is "Tropical Depression", and the legend label is left alone because the type test only sees the depression. The user gets no hint of the hurricane. With all positions considered, the title becomes "Tropical Depression, Hurricane N", and the label shows the text behind the hurricane's legendResId. If the same two items come in the opposite order, today's title is "Hurricane N"; afterwards it is "Hurricane N, Tropical Depression", while the legend is the hurricane one both times.

One alternative is to pick the most severe position and describe only that. It would cure the order dependence of the legend, but it needs a ranking of types, and these lines offer none; hurricane, cyclone and typhoon sit side by side in one condition as equals. It would also still hide the other storms. Listing them all needs no such judgement, and keeping item order means the first item still leads the title.

Repetition has to be handled. Several positions can easily belong to one storm, and "Hurricane N, Hurricane N" helps nobody. I collect the titles in a LinkedHashSet, which drops equal entries and keeps the order of first appearance. Two items of type HURRICANE named "N" therefore still give "Hurricane N", as now. The same storm recorded under two types keeps both entries, which I find right, since the positions really differ. Two tropical depressions collapse into one entry because their title carries no name; that is a limit of the existing title rule, and I leave the rule as it is by moving it into a method that takes one position.

For the legend I collect resource ids rather than types. Two types might point at the same legend text, and comparing ids prevents that text from showing twice. Only the three types tested today contribute. If none of them occurs, the label is neither looked up nor touched, so the layout's own text stays, and a content view without that label remains harmless in that case.

The label is set from a resource id at present, which lets the TextView load the text with any styling it has. Joining plain strings would lose that styling even for a single position. I therefore load each legend with getText and append it to a SpannableStringBuilder, which carries spans along. For one legend the label ends up with the same text and look as before; for a hurricane and a typhoon together it holds both legends with a comma and a space between them. I have not checked whether the layout gives the label room for two legends, so that deserves a look on a narrow screen.

The existing expectation about the list should hold as it does now: non-empty, with a first geo object that converts. The shared helper reads items.get(0) unconditionally, so an empty list still fails there instead of producing a blank title, and a first object that converts to null still fails when its type is read. Later items are a different matter, because today they are never inspected at all. If one of them converts to null, failing would break a callout that currently opens, so the helper leaves it out. That assumes asHurricanePosition probably answers null for a foreign object; if it throws instead, a mixed list would now fail, and this still has to be checked.

The class comment becomes false in its opening sentence, so it has to describe the joined result. The rest of it, about the depression title and the three types that change the legend, stays true when read per item. Nothing that is parcelled changes, since both texts are worked out from items whenever they are asked for.

Tests should pin the single-position case first, for a depression and for a named hurricane, comparing title and label with the plain resource texts. After that come the depression and hurricane pair in both orders, two equal hurricanes giving one entry, a hurricane with a typhoon giving both legends in item order, and a list of depressions leaving the label untouched. A later item that converts to null should simply be absent from the title.

@@ -1,7 +1,7 @@
 /*
- * Callout adapter for hurricane positions that takes its title and legend from the first item
- * only. It therefore expects a non-empty list whose first geo object converts to a hurricane
- * position. The title is the type name alone for a tropical depression and the type name plus the
+ * Callout adapter for hurricane positions that joins the distinct titles and legends of all its
+ * items, in item order. It expects a non-empty list whose first geo object converts to a hurricane
+ * position. Each title is the type name alone for a tropical depression and the type name plus the
  * storm name otherwise, and the legend label is changed only for hurricane, cyclone and typhoon
  * types.
  */
@@ -10,6 +10,8 @@
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +20,15 @@
 import com.belronor.android.framework.map.overlay.geodata.model.HurricanePosition;
 import com.belronor.android.framework.map.overlay.geodata.model.HurricaneType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class HurricanePositionGeoCalloutItemsAdapterImpl extends AbstractGeoCalloutItemsAdapter {
 	
+	private final static String SEPARATOR = ", ";
+
 	public final static Parcelable.Creator<HurricanePositionGeoCalloutItemsAdapterImpl> CREATOR =
 		new Parcelable.Creator<HurricanePositionGeoCalloutItemsAdapterImpl>() {
 			@Override
@@ -43,8 +50,27 @@
 	@Override
 	public String getTitle(Resources resources) {
 		
-		HurricanePosition position =
-					items.get(0).getGeoObject().asHurricanePosition();
+		Set<String> titles = new LinkedHashSet<String>();
+		for(HurricanePosition position : getHurricanePositions()) {
+			titles.add(getPositionTitle(resources, position));
+		}
+		return TextUtils.join(SEPARATOR, titles);
+	}
+	
+	// The first item must be a hurricane position; later items that are not are left out.
+	private List<HurricanePosition> getHurricanePositions() {
+		List<HurricanePosition> positions = new ArrayList<HurricanePosition>();
+		positions.add(items.get(0).getGeoObject().asHurricanePosition());
+		for(int i = 1; i < items.size(); i++) {
+			HurricanePosition position = items.get(i).getGeoObject().asHurricanePosition();
+			if(position != null) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+	
+	private String getPositionTitle(Resources resources, HurricanePosition position) {
 		
 		
 		// Example: a TROPICAL_DEPRESSION gives only its type name; any other type with name "N"
@@ -62,13 +88,27 @@
 	
 	@Override
 	public void initCalloutContent(View content) {
-		HurricaneType type = items.get(0).getGeoObject().asHurricanePosition().getType();
-		// Other types leave the legend label as the layout defines it.
-		if(HurricaneType.HURRICANE == type || HurricaneType.CYCLONE == type ||
-						HurricaneType.TYPHOON == type) {
+		Set<Integer> legendResIds = new LinkedHashSet<Integer>();
+		for(HurricanePosition position : getHurricanePositions()) {
+			HurricaneType type = position.getType();
+			if(HurricaneType.HURRICANE == type || HurricaneType.CYCLONE == type ||
+							HurricaneType.TYPHOON == type) {
+				legendResIds.add(type.legendResId);
+			}
+		}
+		// Without any of these types the legend label stays as the layout defines it.
+		if(!legendResIds.isEmpty()) {
+			// Appending the styled texts keeps any formatting of the legend resources.
+			SpannableStringBuilder legend = new SpannableStringBuilder();
+			for(int legendResId : legendResIds) {
+				if(legend.length() > 0) {
+					legend.append(SEPARATOR);
+				}
+				legend.append(content.getResources().getText(legendResId));
+			}
 			// The content view must contain this label, or setText fails on a null view.
 			TextView legendText = (TextView)content.findViewById(R.id.geo_callout_legend_hurricane_legend_label);
-			legendText.setText(type.legendResId);
+			legendText.setText(legend);
 		}
 	}
 
